WebActivityArgs spells each Bundle key once where the arguments are written and again where they are read. The non-null defaults also appear twice, in the constructor and in fromBundle. Nothing ties the copies together, so a typo or a changed default in one of them compiles cleanly and silently gives the web page the wrong title, origin or status bar setting.

Each key name and each non-null default should be stated in one place that every user of it shares. The key strings, default values, exception texts and constructor signature must stay as they are, so existing callers and bundles notice nothing.

WebActivityArgs is a small contract between whoever opens the web page and the activity that reads the arguments. toBundle writes eight entries under string literals, and fromBundle looks the same eight entries up under its own copies of those literals. The compiler sees unrelated strings. If one side said "showTitle" and the other "showTitel", both functions would compile, the lookup would miss, and the reader would fall back to true whatever the caller had asked for.

The defaults have the same weakness. The constructor gives showTitle, showStatusBar and needWebLifecycle the value true and gives from the value "inner". fromBundle then repeats those four values in its else branches. The header comment promises that an absent key yields the constructor's default, but only careful editing keeps that promise. Suppose someone changes the constructor's from to "outer" and forgets fromBundle. WebActivityArgs("u", null) then has from "outer", while a bundle holding only url "u" and a null statusBarColor still reads back as "inner". With one shared constant, the same one-line change moves both results together.

I therefore put one private constant per key and one per non-null default in the companion object. toBundle and fromBundle both use the key constants, and the constructor and fromBundle both use the default constants. They can be const val because they are plain strings and booleans, and the primary constructor can refer to companion constants in its default values. I keep them private because nothing outside the class needs them for this purpose. title and gamePackageName keep a literal null, since null is simply the absence of a value and a named constant for it would add nothing.

The code also suggests a shorter route, which is to use the Bundle getters that take a default. I reject it because it changes results. getString with a default returns that default when the key is present but holds null, whereas fromBundle deliberately leaves a present null from as null, and the comment above that line says so. getBoolean with a default would also differ for a key holding a value of the wrong type: the present one-argument call gives false there, and the two-argument call would give true. So the containsKey checks stay, and only the names and fallback values inside them change.

Another option is a table of field descriptors that both functions loop over. With eight fields, two types and two required arguments, that would be harder to read than the direct calls, and it would have to carry the difference between the missing-key and null-value checks for url. Constants remove the duplication and leave the control flow recognisable.

The values of the key constants must match today's literals exactly. RechargeWebOpenAction puts the result of toBundle into an intent as extras, and other code probably reads or builds such bundles with the raw strings, so a renamed key would break the handover. The other callers construct WebActivityArgs directly, so the parameter names, their order and their optionality also stay untouched. The two missing-argument messages and the null url message keep their literal text, because they are wording for a developer and not lookups.

For a concrete check, take a bundle with only url "u" and a null statusBarColor. Under the present lines, fromBundle returns url "u", null statusBarColor, null title, showTitle true, null gamePackageName, from "inner", showStatusBar true and needWebLifecycle true. Under the new lines each lookup uses a constant with the same string, and each fallback uses a constant with the same value, so the result is identical. If the bundle also has from set to null and showTitle set to false, both versions return null and false for those two fields, because the keys are present and the defaults are never consulted.

The title lookup needs a little care, since it goes through LoadStatusUtils.hasBundleKey instead of containsKey. That helper probably does more than test for the key, such as preparing the bundle's class loader, so I keep the call, its position before the other reads and its other arguments. Only the last argument becomes the shared key. Its second argument, "bundle", is a different string that is not one of our keys, so it stays as it is.

A test should pin the contract from outside and not through the constants. It should check that toBundle produces the eight literal key names, so that a changed constant fails visibly. It should also check that fromBundle(args.toBundle()) equals args when every field has a non-default value, with a second case where from is null. Finally, it should compare fromBundle on the minimal bundle with WebActivityArgs("u", null), which ties the absent-key fallbacks to the constructor's defaults. The existing failures for a missing url, a null url and a missing statusBarColor deserve a case each, since those branches now look up their keys through constants.

@@ -14,27 +14,43 @@
     val url: String,
     val statusBarColor: String?,
     val title: String? = null,
-    val showTitle: Boolean = true,
+    val showTitle: Boolean = DEFAULT_SHOW_TITLE,
     val gamePackageName: String? = null,
-    val from: String? = "inner",
-    val showStatusBar: Boolean = true,
-    val needWebLifecycle: Boolean = true,
+    val from: String? = DEFAULT_FROM,
+    val showStatusBar: Boolean = DEFAULT_SHOW_STATUS_BAR,
+    val needWebLifecycle: Boolean = DEFAULT_NEED_WEB_LIFECYCLE,
 ) : NavArgs {
 
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putString("title", title)
-            putString("url", url)
-            putBoolean("showTitle", showTitle)
-            putString("gamePackageName", gamePackageName)
-            putString("statusBarColor", statusBarColor)
-            putString("from", from)
-            putBoolean("showStatusBar", showStatusBar)
-            putBoolean("needWebLifecycle", needWebLifecycle)
+            putString(KEY_TITLE, title)
+            putString(KEY_URL, url)
+            putBoolean(KEY_SHOW_TITLE, showTitle)
+            putString(KEY_GAME_PACKAGE_NAME, gamePackageName)
+            putString(KEY_STATUS_BAR_COLOR, statusBarColor)
+            putString(KEY_FROM, from)
+            putBoolean(KEY_SHOW_STATUS_BAR, showStatusBar)
+            putBoolean(KEY_NEED_WEB_LIFECYCLE, needWebLifecycle)
         }
     }
 
     companion object {
+        // Bundle keys, shared by toBundle and fromBundle.
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_SHOW_TITLE = "showTitle"
+        private const val KEY_GAME_PACKAGE_NAME = "gamePackageName"
+        private const val KEY_STATUS_BAR_COLOR = "statusBarColor"
+        private const val KEY_FROM = "from"
+        private const val KEY_SHOW_STATUS_BAR = "showStatusBar"
+        private const val KEY_NEED_WEB_LIFECYCLE = "needWebLifecycle"
+
+        // Non-null defaults, shared by the constructor and fromBundle.
+        private const val DEFAULT_SHOW_TITLE = true
+        private const val DEFAULT_FROM = "inner"
+        private const val DEFAULT_SHOW_STATUS_BAR = true
+        private const val DEFAULT_NEED_WEB_LIFECYCLE = true
+
         /**
          * A bundle holding only url "u" and a null statusBarColor yields WebActivityArgs("u",
          * null, null, true, null, "inner", true, true).
@@ -42,37 +58,37 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebActivityArgs {
             val title: String?
-            val hasTitle = LoadStatusUtils.hasBundleKey(bundle, "bundle", WebActivityArgs::class.java, "title")
+            val hasTitle = LoadStatusUtils.hasBundleKey(bundle, "bundle", WebActivityArgs::class.java, KEY_TITLE)
             title = if (hasTitle) {
-                bundle.getString("title")
+                bundle.getString(KEY_TITLE)
             } else {
                 null
             }
             val url : String
-            if (!bundle.containsKey("url")) {
+            if (!bundle.containsKey(KEY_URL)) {
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             } else {
                 // The url key must be present and hold a non-null value, and either failure throws
                 // IllegalArgumentException.
-                url = bundle.getString("url") ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+                url = bundle.getString(KEY_URL) ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
             }
-            val showTitle = bundle.containsKey("showTitle").let { b -> if (b) bundle.getBoolean("showTitle") else true }
-            val gamePackageName = bundle.containsKey("gamePackageName").let { b -> if (b) bundle.getString("gamePackageName") else null }
+            val showTitle = bundle.containsKey(KEY_SHOW_TITLE).let { b -> if (b) bundle.getBoolean(KEY_SHOW_TITLE) else DEFAULT_SHOW_TITLE }
+            val gamePackageName = bundle.containsKey(KEY_GAME_PACKAGE_NAME).let { b -> if (b) bundle.getString(KEY_GAME_PACKAGE_NAME) else null }
 
             val statusBarColor: String?
-            if (!bundle.containsKey("statusBarColor")) {
+            if (!bundle.containsKey(KEY_STATUS_BAR_COLOR)) {
                 throw IllegalArgumentException("Required argument \"statusBarColor\" is missing and does not have an android:defaultValue")
             } else {
                 // Only the key is required here, and a present key holding null gives a null
                 // colour.
-                statusBarColor = bundle.getString("statusBarColor")
+                statusBarColor = bundle.getString(KEY_STATUS_BAR_COLOR)
             }
 
             // The "inner" default applies only when the key is absent, and a present key holding
             // null stays null.
-            val from = bundle.containsKey("from").run { if (this) bundle.getString("from") else "inner" }
-            val showStatusBar = bundle.containsKey("showStatusBar").run { if (this) bundle.getBoolean("showStatusBar") else true }
-            val needWebLifecycle = bundle.containsKey("needWebLifecycle").run { if (this) bundle.getBoolean("needWebLifecycle") else true }
+            val from = bundle.containsKey(KEY_FROM).run { if (this) bundle.getString(KEY_FROM) else DEFAULT_FROM }
+            val showStatusBar = bundle.containsKey(KEY_SHOW_STATUS_BAR).run { if (this) bundle.getBoolean(KEY_SHOW_STATUS_BAR) else DEFAULT_SHOW_STATUS_BAR }
+            val needWebLifecycle = bundle.containsKey(KEY_NEED_WEB_LIFECYCLE).run { if (this) bundle.getBoolean(KEY_NEED_WEB_LIFECYCLE) else DEFAULT_NEED_WEB_LIFECYCLE }
             return WebActivityArgs(url, statusBarColor, title, showTitle, gamePackageName, from, showStatusBar, needWebLifecycle)
         }
     }
